The Snackbar helpers can only show a bare message, so a screen has no way to offer a follow-up step such as "Retry" after a failed request or "Undo" after a deletion. The user has to find and repeat the action by hand. I want the success and error Snackbars to be able to carry one optional action button, shown in text that stays readable on both backgrounds. Every existing call must look and behave exactly as it does today. The StyleableToast helpers have no anchor view and stay as they are.

Today `showSuccessMessage` and `showErrorMessage` each build a Snackbar on the anchor with `LENGTH_LONG` and cast its view's layout params to `MarginLayoutParams`. They add `startMargin` to both the left and right margins and `bottomMargin` to the bottom, paint the background, and call `show()`. The two bodies' statements are the same line for line except for the colour resource, `R.color.colorPrimary` or `R.color.red`. There is no way to attach an action, so the bar can only tell the user something. It can never let them act on it.

That gap matters most on error paths. A network failure shown in a red bar is the natural place to offer a retry. If I add action support separately to each of the two copied bodies, the duplication doubles, and the margin logic and its comments drift further apart. So I want one private method that does the full Snackbar setup and takes the background colour resource plus an optional label and `View.OnClickListener`. The four public methods then become one-line delegations, the new overloads to it and the five-argument methods to the new overloads.

The existing five-argument signatures must stay, because other code in the program may call them. They delegate with `null` for both the label and the listener, and the helper adds the action only when both are non-null. With that guard, an old-style call goes through the same statements in the same order as today: the cast, `setMargins`, `setLayoutParams`, `setBackgroundColor` and `show()`. The new overloads add two trailing parameters, a `String` and a `View.OnClickListener`. They take `String` rather than a string resource id, which matches how the message itself is passed. `View` is already imported, so no new import is needed.

For the action text I use `R.color.white`. The toast helpers in this class already use that colour for their text, and it reads well on both the primary colour and red. Without it, Snackbar falls back to its theme's accent colour, which could disappear against a `colorPrimary` background.

I thought about switching to `LENGTH_INDEFINITE` whenever an action is present, so the user has time to press it. That would change how long the bar stays on screen in a way callers can't control. I keep `LENGTH_LONG` for all bars, and a caller that needs a longer bar can be handled later. The `MarginLayoutParams` cast and its warning comment move into the helper unchanged. Making non-margin parents safe is a separate concern and would alter behaviour that the comment documents.

Here is an example. Take `showErrorMessage(anchor, ctx, "No internet", 16, 80)`. Today it shows a red bar with 16 added to each side margin and 80 added to the bottom margin, and no button. After the change that exact call produces the same bar. The new `showErrorMessage(anchor, ctx, "No internet", 16, 80, "Retry", listener)` produces the same red bar with the same margins, plus a white "Retry" button. Tapping the button invokes `listener`, and the Snackbar then dismisses itself as usual. If a caller passes a label but a `null` listener, or the reverse, there is no button at all. I prefer that to a button that does nothing, or to a click target with no text.

The class header comment says both helpers simply build and show a message. I extend it to mention the optional action and its white text, so it stays accurate. Most inline comments move with the code into the helper. The per-method comment in `showErrorMessage` about sharing the success path's cast no longer fits, because both methods now delegate, so I drop it. I add a short comment next to the action guard explaining the colour choice and the both-or-nothing rule.

A test should pin down several things. A five-argument call yields a Snackbar with no action view visible and the same margins as before. A seven-argument call with a label and a listener shows the label, and a click reaches the listener. A call with only one of the two shows no action. The error variant keeps the red background and the success variant keeps `colorPrimary` whether or not an action is attached. This needs a real attached view tree, since `Snackbar.make` searches upward from the anchor for a parent.

@@ -2,7 +2,8 @@
  * Shows short user messages in two styles: Snackbars pinned to an anchor view with extra margins,
  * and StyleableToast toasts with no anchor. Success uses the colorPrimary background and errors
  * use red, while the toast helpers also use white text. Every method builds its message and shows
- * it at once, and none keeps state.
+ * it at once, and none keeps state. The Snackbar helpers can also carry one optional action
+ * button, drawn in white text so it reads on either background.
  */
 package in.zenvalia.utils;
 
@@ -19,6 +20,25 @@
 
 public class ToastManager {
     public static void showSuccessMessage(View anchor, Context context, String message, int startMargin, int bottomMargin) {
+        showSuccessMessage(anchor, context, message, startMargin, bottomMargin, null, null);
+    }
+
+    public static void showSuccessMessage(View anchor, Context context, String message, int startMargin, int bottomMargin,
+                                          String actionLabel, View.OnClickListener action) {
+        showSnackbar(anchor, context, message, startMargin, bottomMargin, R.color.colorPrimary, actionLabel, action);
+    }
+
+    public static void showErrorMessage(View anchor, Context context, String message, int startMargin, int bottomMargin) {
+        showErrorMessage(anchor, context, message, startMargin, bottomMargin, null, null);
+    }
+
+    public static void showErrorMessage(View anchor, Context context, String message, int startMargin, int bottomMargin,
+                                        String actionLabel, View.OnClickListener action) {
+        showSnackbar(anchor, context, message, startMargin, bottomMargin, R.color.red, actionLabel, action);
+    }
+
+    private static void showSnackbar(View anchor, Context context, String message, int startMargin, int bottomMargin,
+                                     int backgroundColorRes, String actionLabel, View.OnClickListener action) {
         // Snackbar.make looks upward from the anchor for a suitable parent, so the anchor must
         // already be attached to a window's view tree.
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
@@ -35,22 +55,13 @@
                 params.bottomMargin + bottomMargin);
         // Setting the edited params back makes the view lay out again with the new margins.
         snackbarView.setLayoutParams(params);
-        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        snackbar.show();
-    }
-
-    public static void showErrorMessage(View anchor, Context context, String message, int startMargin, int bottomMargin) {
-        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        // Same margin-aware cast and symmetric inset as the success Snackbar; only the background
-        // colour differs.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-        params.setMargins(params.leftMargin + startMargin,
-                params.topMargin,
-                params.rightMargin + startMargin,
-                params.bottomMargin + bottomMargin);
-        snackbarView.setLayoutParams(params);
-        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        // The action needs both a label and a listener; with either missing the bar shows only the
+        // message. White matches the toast text and reads on both the primary and red backgrounds.
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+        }
         snackbar.show();
     }
 
